When the reader goes to the background, nothing tells the interstitial ad's page to pause, so its animations and other work can keep running unseen and waste battery. The ad should go quiet while it is off screen and continue, without reloading, on return.

The fragment inflates its binding in onCreateView and clears it in onDestroyView, and between those two points nothing passes visibility changes on to webViewInterstitial. A WebView does not follow the fragment lifecycle by itself; its host has to call its onPause and onResume. Leaving the app normally stops the fragment without destroying its view, so the ad page is never told that nobody can see it. ReplicaActivity puts this fragment into a container with replace, so moving to another item probably destroys the view anyway, and the gap is mainly the backgrounded activity.

I override onStart and onStop and call the WebView's onResume and onPause from them. The fragment's own onResume and onPause would be the obvious pair by name, but a fragment can be paused while still visible, for example in split screen, and a visible ad should not freeze. I also avoid pauseTimers, because it stops JavaScript timers for every WebView in the app. The cost is that WebView.onPause is a best-effort pause that leaves JavaScript running, so a script in the ad can still do some work.

Take a user who presses Home while an ad is animating and then comes back. Today the fragment goes through onStop and onStart and the WebView receives no call at either point. With the overrides, it receives onPause on leaving and onResume on return, and the page stays loaded because neither call navigates. On first display onStart also calls onResume on a WebView that was never paused, which is harmless.

Both calls go through binding with a safe call, in the same way as onDestroyView does. When the view is destroyed, onStop runs first, so the binding is still set and the WebView is paused before its listener is removed. A recreated view gets a fresh WebView, so no paused state carries over. A test should move the fragment from RESUMED to CREATED and back, and check for one onPause followed by one onResume on the same WebView, with no second load. The header comment describes the fragment's behaviour, so it should mention the pausing too.

@@ -4,7 +4,8 @@
  * state, finds the interstitial item named by its arguments, skips repeats of the same item, and
  * loads the ad with consent data and a collapse callback that goes to the ad view model. The
  * arguments must come from newInstance, because the getters throw when they are missing. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. While the fragment is stopped, the
+ * WebView is paused, so an ad that is off screen does not keep animating.
  */
 package se.synenia.media.reader.replica.screens
 
@@ -79,6 +80,20 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. Harmless for a WebView that was never paused.
+        binding?.webViewInterstitial?.onResume()
+    }
+
+    override fun onStop() {
+        // Tied to onStop and not to onPause, so an ad that is still visible in split screen keeps
+        // running. Pauses this WebView only, whereas pauseTimers would affect every WebView in
+        // the app.
+        binding?.webViewInterstitial?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters the PrenlyAdInterface message listener before the binding reference is
